The retry-task generator always appends "_2" to the task id and to the output directory name. This causes a problem when a retry task fails again and needs its own retry. Running the tool on that output stacks the suffix into ids like "t1_2_2", and a second retry pass over the original tasks reuses the same ids and directories. Users should be able to give an optional third argument with the suffix to use. Without it, the tool should behave exactly as it does now. The usage message should mention the argument, and an empty suffix or one that would form a path should be refused before any task is written.

The tool walks the subdirectories of inputDir that have a TASK file and a non-empty audit.log. For each one it parses the TaskConfig and builds a copy with the task id extended by the literal "_2" and the job type forced to IMPORT. It clears the relative paths and refills them from the CheckFailed lines of audit.log. The result goes to outputDir + dir.getName() + "_2/TASK". The string "_2" is written out twice, once in setTaskId and once in the output path, and main only accepts exactly two arguments. A user therefore has no control over the naming of the generated task.

That naming matters in two cases. In the first, a retry task fails again, and the user points the tool at the directory that holds the "_2" tasks. Each new task id becomes the old one plus "_2", so "t1_2" turns into "t1_2_2" and the directory "d_2" into "d_2_2". That works, but the names get longer each round and say little. In the second case, the user wants a second, separate retry round built from the original tasks, perhaps after fixing something on the target side. Every run then produces the same "t1_2" ids and writes into the same "d_2" directories. A fresh set of tasks cannot be told apart from the previous round, and the old TASK files are silently overwritten. A user-chosen suffix such as "_retry3" solves both cases.

I want the suffix to be an optional third positional argument and not a new flag syntax. The tool already reads bare positional arguments, and the only known caller passes exactly the two directories. A positional third argument keeps that call valid and gives it the current result, because the default stays "_2". The test that calls main with in + "/" and out + "/" should still get out/<dir>_2/TASK and a task id ending in "_2".

The suffix must feed both places that now hold the literal. If it changed only the task id, the output directory would still be "<dir>_2", and the overwrite problem would remain. If it changed only the directory, two rounds would produce tasks with the same id in different directories, which is probably worse for whatever later imports them. I pull the default into a DEFAULT_SUFFIX constant and resolve one suffix value in main. Both setTaskId and the File for the output use that value, so the two cannot drift apart again.

The argument check changes from args.length != 2 to accepting two or three arguments. The trailing "/" checks on the two directories stay. A call with one argument or with four still gets the usage text and exit code -1. The usage text itself gains "[suffix]" so that the option can be found, and the comment above the check is extended to say what the third argument means. The class header comment also names "_2" and "outputDir/<dir>_2/TASK" explicitly. Both statements become false once the suffix is configurable, so I reword it to describe the suffix and its default.

The suffix needs validation, because it is concatenated straight into a path, outputDir + dir.getName() + suffix + "/TASK". An empty suffix would give the new task the same id as the source task. The output would also land in a directory named exactly like the input one, so pointing outputDir at inputDir would overwrite the original TASK. A suffix containing "/" or the platform separator would put the file in a different directory than the tool's naming promises, and "/.." could climb out of outputDir altogether. So I add a small isValidSuffix method. It requires a non-empty string without '/' and without File.separatorChar, and main checks it before listing any directory. An invalid suffix prints a message that includes the rejected value and exits with -1, the same way the usage error exits. Nothing has been written at that point.

I considered deriving the next suffix automatically, for example by turning a trailing "_2" into "_3". The code gives no reason to assume that a task id ending in an underscore and digits was produced by this tool. An original id such as "job_5" would turn into "job_6" and might collide with a real task. An explicit argument makes no such guess and keeps the default path unchanged.

The rest of the loop keeps its behaviour. The job type is still forced to IMPORT, and the relative paths are still cleared and refilled by readFailedList. Its parsing of the CheckFailed lines is untouched. Any exception inside the loop still prints its trace and exits, so later directories are still skipped as the header comment says. The mkdirs call on the parent of the output file creates whichever directory name the suffix produces, just as it creates "<dir>_2" today.

Take a directory "task_0001" under in/ whose TASK has id "t1" and whose audit.log holds one line, "2017-01-01 10:00:00 CheckFailed dir/a.txt Detail:x". Under the present lines, the arguments "in/" and "out/" give out/task_0001_2/TASK with task id "t1_2" and one relative path, "dir/a.txt". Under the new lines, the same two arguments give exactly the same file. Adding a third argument "_retry3" gives out/task_0001_retry3/TASK with task id "t1_retry3" and the same single relative path.

With the arguments "in/", "out/" and "", the present code rejects the call because there are three arguments, and the new code rejects it because the suffix is empty. The messages differ. The old one is the plain usage text, and the new one names the suffix problem. With "a/b" as the third argument, the new code prints the suffix message and exits before creating any directory. With the two-argument form, nothing about validation changes, since "_2" passes the check.

A test should pin down several things. Two arguments still produce "<dir>_2/TASK" with an id ending in "_2". A third argument shows up identically in the directory name and in the task id. The relative paths are the same whichever suffix is used. For invalid suffixes and wrong argument counts, the tool calls System.exit. Those cases need a test harness that traps the exit, or they can be tested through isValidSuffix indirectly via main's output. It is probably simpler to leave them to a manual check and keep the automated test on the valid paths.

@@ -1,9 +1,10 @@
 /*
  * Builds retry tasks from finished ones: for each subdirectory of inputDir holding a TASK file and
- * a non-empty audit.log, it copies the task config, appends "_2" to the task id, forces job type
- * IMPORT, and replaces the relative paths with those logged as CheckFailed. The result goes to
- * outputDir/<dir>_2/TASK. Any exception prints its trace and exits, so later directories are not
- * processed.
+ * a non-empty audit.log, it copies the task config, appends a suffix to the task id, forces job
+ * type IMPORT, and replaces the relative paths with those logged as CheckFailed. The result goes
+ * to outputDir/<dir><suffix>/TASK. The suffix is "_2" unless a third argument gives another one,
+ * which lets a retry of a retry, or a second retry round, get its own ids and directories. Any
+ * exception prints its trace and exits, so later directories are not processed.
  */
 package com.aliyun.ossimport.worker.debugtools;
 
@@ -18,6 +19,22 @@
 import java.io.IOException;
 
 public class GenTaskByFailedTask {
+	/**
+	 * Appended to the task id and to the output directory name when no suffix is given.
+	 */
+	private static final String DEFAULT_SUFFIX = "_2";
+
+	/**
+	 * The suffix goes into both the task id and the output directory name, so it must not be
+	 * empty, which would reuse the source task id and directory name, and must not contain a
+	 * path separator, which would move the TASK file out of its own directory.
+	 */
+	private static boolean isValidSuffix(String suffix) {
+		return suffix.length() > 0
+				&& suffix.indexOf('/') == -1
+				&& suffix.indexOf(File.separatorChar) == -1;
+	}
+
 	/**
 	 * Only directories with both files, and an audit.log longer than zero bytes, are picked, so
 	 * tasks with nothing logged produce no output.
@@ -66,9 +83,15 @@
 	
 	public static void main(String []args) {		
 		// Both directories must end in "/" because output and file paths are built by plain string
-		// concatenation.
-		if(args.length != 2 || !args[0].endsWith("/") || !args[1].endsWith("/")) {
-			System.out.println("Please specify inputDir/ outputDir/");
+		// concatenation. The optional third argument replaces the default suffix.
+		if(args.length < 2 || args.length > 3 || !args[0].endsWith("/") || !args[1].endsWith("/")) {
+			System.out.println("Please specify inputDir/ outputDir/ [suffix]");
+			System.exit(-1);
+		}
+		
+		String suffix = args.length == 3 ? args[2] : DEFAULT_SUFFIX;
+		if(!isValidSuffix(suffix)) {
+			System.out.println("suffix must be non-empty and contain no path separator: " + suffix);
 			System.exit(-1);
 		}
 		
@@ -91,13 +114,14 @@
 				// clearRelativePath drops the original path list before the failed paths are
 				// added, so the new task covers only the failed files.
 				Protocol.TaskConfig.Builder builder = Protocol.TaskConfig.newBuilder(sourceConfig)
-						.setTaskId(sourceConfig.getTaskId()+"_2")
+						.setTaskId(sourceConfig.getTaskId() + suffix)
 						.setJobType(Protocol.TaskConfig.JobType.IMPORT)
 						.clearRelativePath();
 						
 				readFailedList(builder, new File(dir.getAbsolutePath() + "/audit.log"));				
 
-				File outFile = new File(outputDir + dir.getName() + "_2/TASK");				
+				// The same suffix as in the task id, so directory and id always match.
+				File outFile = new File(outputDir + dir.getName() + suffix + "/TASK");
 				outFile.getParentFile().mkdirs();
 				FileOutputStream out = new FileOutputStream(outFile);
 				out.write(builder.build().toByteArray());
